The three details launch methods, launchDetailsActivity in both forms and launchDetailsActivityForResult, accept a context, a bundle and a title and then silently do nothing, so a caller asking for the details screen gets no screen. Let whoever creates the object say which activity shows details, and have all three calls open it with the bundle's contents as extras and the title under Intent.EXTRA_TITLE. Request codes should lead to a result whenever an activity is behind the context; asking explicitly for a result without one should fail with IllegalArgumentException. Objects created without arguments must behave as today.

The class describes itself as an implementation of QMCommonActions that forwards every call to a static method of the same name on QMCommon. For the three details launch methods that is not true: their bodies are blank. A caller can hand over a context, a bundle and a title, and nothing is started, returned or thrown. That is the worst kind of gap for a caller, because a button wired to one of these methods looks broken with no clue as to why.

The obvious repair would be to forward these three as well. I am reluctant to do so, because nothing in these lines tells me that QMCommon has such methods, and the empty bodies suggest it probably does not, or that its signatures differ. What the methods really lack is one piece of information: which activity is the details screen. None of the parameters carries it, so it has to come from somewhere else.

I consider reading the target from the bundle under some agreed key. That would make every caller repeat the same class in every launch, and it would mix a routing instruction into data that is meant for the screen itself. The details screen is a choice made once per user of this object, so it belongs in the constructor. One object then always opens one screen, and the existing method signatures stay exactly as the interface wants them.

Compatibility comes next. The class has no declared constructor now, so callers can only create it without arguments. Declaring a constructor with a parameter would remove the implicit one and break them, so I declare the empty constructor explicitly and let it pass null. Null means that no details screen is configured, and in that case all three launch methods return without doing anything, which is precisely what they do at present.

For the plain launch I build an explicit Intent from the context and the configured class, copy the bundle in as extras and start it. The title needs a key, and the platform already has one, Intent.EXTRA_TITLE, so I use that instead of making up a string that the details screen would have to learn. The title is put in after the bundle, so if the bundle happens to hold the same key, the explicit argument wins.

Both values can reasonably be absent. Intent.putExtras with a null Bundle fails inside the platform, and a launch with nothing to pass along is an ordinary request, so a null bundle is simply skipped. A null title is skipped too, and not written as a null extra, because writing it would wipe out a title that the bundle already supplies. The caller's bundle itself is not altered, since putExtras copies its entries into the intent.

The type of context matters more than it first appears. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by many Android versions, because there is no task for the new screen to join. So the plain launch sets that flag when there is no activity behind the context, and leaves it off when there is one, so that the details screen stacks on the caller's task and the back button behaves as people expect.

Deciding whether there is an activity cannot be a bare instanceof on the argument. A view inflated with a theme overlay often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits right beneath it. I therefore walk down through ContextWrapper and getBaseContext until an Activity turns up or the chain ends. The Activity check comes first at each step, since Activity is itself a ContextWrapper. A null context falls straight through the loop and yields null.

The two methods with a request code need distinct meanings. The one named for a result promises that a result comes back, and only an Activity can receive one, so a context without an activity is a programming mistake there and I throw IllegalArgumentException with a message that names the method. Quietly starting the screen instead would leave the caller waiting for an onActivityResult that never arrives, which is the same silence this work is meant to end.

The launchDetailsActivity overload with a request code makes no such promise in its name. I let it take the result route when an activity is available and otherwise fall back to the plain launch, where the code has no use. I considered ignoring the code altogether, but then the parameter would be pointless. The delegation also means that the unconfigured case needs no separate check in this overload, because both methods it can call already return early.

Take an object created with a hypothetical DetailsActivity.class, and a call from an activity with a bundle holding id = 7, the title "Order" and request code 12. At present the object cannot be created that way at all, and the same call on an object made without arguments starts nothing. Under the new code, startActivityForResult runs on the calling activity with code 12, and the intent targets DetailsActivity with id = 7 and EXTRA_TITLE = "Order". No new-task flag is set.

Now take the same arguments with an application context. The launchDetailsActivity overload starts the screen with FLAG_ACTIVITY_NEW_TASK and drops the 12, while launchDetailsActivityForResult throws. With an object made by the empty constructor, neither call does anything, and neither throws, because the check for a configured screen comes before the check for an activity. If the configured activity is not declared in the manifest, the platform's ActivityNotFoundException reaches the caller, and I leave it that way because it says exactly what is wrong.

Two comments become false and have to follow. The header says an instance carries no fields or state of its own, and the class comment says instances are interchangeable. Both now have to make an exception for the details screen. The field is final, so an instance still cannot change after construction, and the statement that shared state such as the current component lives in QMCommon can remain as it is.

Tests should pin the compatibility case first: an object created without arguments starts nothing from any of the three methods, even with an application context. After that they should check the target class, the copied extras, the title winning over a bundle entry with the same key, and a null bundle and null title. The context cases deserve one test each: an activity, a themed wrapper around an activity, and an application context, the last covering both the new-task flag and the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements QMCommonActions by forwarding its calls, with their arguments unchanged, to the
- * same-named static methods of QMCommon, so an instance carries no fields or state of its own.
+ * same-named static methods of QMCommon. The details launch methods are the exception: they open
+ * the activity given to the constructor, which is the only thing an instance holds of its own.
  * Whatever state the activities share, such as the current component, its index and the cursor
  * table returned by getCursorsRepo, is read from and written to QMCommon. Checked exceptions
  * thrown by the background setters reach the caller unchanged.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,11 +24,30 @@
 import java.util.Hashtable;
 
 /**
- * Instances are interchangeable, because every forwarded call reaches the same static QMCommon
- * methods.
+ * Instances differ only in the details screen they open. In all else they are interchangeable,
+ * because every forwarded call reaches the same static QMCommon methods.
  */
 public class QMCommonActionsImpl implements QMCommonActions {
 
+    // Activity opened by the details launch methods, or null when those methods do nothing.
+    private final Class<? extends Activity> detailsActivity;
+
+    /**
+     * Creates an instance without a details screen; its details launch methods do nothing.
+     */
+    public QMCommonActionsImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose details launch methods open the given activity. The activity
+     * finds the entries of the launch bundle among its extras and the title under
+     * Intent.EXTRA_TITLE.
+     */
+    public QMCommonActionsImpl(Class<? extends Activity> detailsActivity) {
+        this.detailsActivity = detailsActivity;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState, Activity activity, BroadcastReceiver screenReceiver) {
         QMCommon.initActivity(savedInstanceState, activity, screenReceiver);
@@ -44,16 +66,39 @@
 
     @Override
     public void launchDetailsActivity(Context context, Bundle bundle, String title) {
+        if (detailsActivity == null) {
+            return;
+        }
+        Intent intent = createDetailsIntent(context, bundle, title);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the screen needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         
     }
 
     @Override
     public void launchDetailsActivity(Context context, Bundle bundle, String title, int requestCode) {
+        // The request code only has a use when an activity is there to receive the result.
+        if (findActivity(context) != null) {
+            launchDetailsActivityForResult(context, bundle, title, requestCode);
+        } else {
+            launchDetailsActivity(context, bundle, title);
+        }
         
     }
 
     @Override
     public void launchDetailsActivityForResult(Context context, Bundle bundle, String title, int requestCode) {
+        if (detailsActivity == null) {
+            return;
+        }
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            throw new IllegalArgumentException("launchDetailsActivityForResult needs an activity context");
+        }
+        caller.startActivityForResult(createDetailsIntent(caller, bundle, title), requestCode);
         
     }
 
@@ -147,4 +192,31 @@
         // the objects it wants QMCommon to deal with at teardown.
         QMCommon.onDestroy(context, screenReceiver, cursorRepo);
     }
+
+    private Intent createDetailsIntent(Context context, Bundle bundle, String title) {
+        Intent intent = new Intent(context, detailsActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Put in after the bundle, so an explicit title wins over one the bundle may hold.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts of views, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
